The entry screen tests leave several paths unchecked. Signing in through the login screen's dialog is only checked through the returned extras, not through the user it leaves stored. The stored-user case does not check the sign extra. The developer test screen's sign-in button is only checked for showing the dialog, so signing in there and then signing out is never exercised. Weibo sharing is never run with a stored token that has already expired. I want these paths covered so that a regression in any of them fails a test rather than passing unnoticed.

These tests start each screen under Robolectric and inspect what it hands back. The login test finds the LoginDialog that LoginActivity adds under an empty tag, types a username and password into its decor view, clicks the login button and waits for the activity to finish. It then checks result code 201 and five extras, with the sign compared against UserInfoUtils.getUserInfo(login).getSign_2021(). That comparison only makes sense if sign-in has already written the user into storage. Even so, the test never asserts that the user is signed in afterwards. A screen that returned the right extras but forgot to persist the user would still pass.

The stored-user test calls saveUser("10000", "tok10000", 5) and checks the user id and gold extras, "10000" and "5". It does not check the sign extra, although the first test shows the screen sends one. It also does not check that handing back the stored user leaves that user signed in. Both checks cost one line each, and they match what the dialog path already checks.

The developer test screen test walks the toolbar's siblings by position. Clicking child 1 must start LiveActivity with room_id 18312778. Clicking child 2 must put a LoginDialog first among the fragments. After a user is planted with saveUser, clicking child 3 must leave UserInfoUtils.isLogin false. Two things are missing. The test never confirms that child 1 starts exactly one activity, so a stray second launch would go unnoticed. It also never signs in through child 2's dialog. The sign-out is checked only against a user the test wrote by hand, never against one the screen stored itself. That is the round trip a developer actually uses the test screen for.

For sharing, one test sets weibo.uid and starts with no stored token. It expects the success toast "分享成功", a finished screen and a valid token carrying that uid. The other test stores a token that is still valid for 60000 ms and sets no uid, and it expects the cancel toast "取消分享新浪微博". No test covers a stored token whose expiry has already passed. That case should behave like having no token at all. The screen should authorise again and overwrite the stale token. If it instead trusted whatever it found stored, the share would proceed with a dead token, and nothing here would catch it. The cancel test also never checks that cancelling leaves the kept token in place.

The dialog-filling code is needed again for the test screen's dialog. So I am pulling the three field and button lines into a private static signIn(LoginDialog, String, String) helper and using it in both places. The lines stay the same, with the literals turned into parameters. The login test keeps every extra assertion it has and gains assertTrue(UserInfoUtils.isLogin(login)) at the end. I considered a shared helper that asserts all the result extras. The stored user's nickname and avatar are not something this file knows, though, and such a helper would hide which fields each case actually pins down. So the assertions stay inline.

The new test-screen case starts TestActivity, clicks child 2, idles 100 ms as the existing test does, and takes the first fragment as the LoginDialog. It then signs in with the same credentials the login screen test uses, "13800000001" and "pass1234". The same dialog most likely talks to the same backing setup in the base class, so those credentials should succeed here too. Because TestActivity does not finish on success the way LoginActivity does, I wait on UserInfoUtils.isLogin(test) becoming true instead of on isFinishing. Then I click child 3 and assert isLogin is false. I deliberately do not assert whether the dialog dismisses itself or whether the activity stays open. Nothing in these lines says what TestActivity does there, and a guessed assertion would be wrong in a way that teaches nothing.

In the existing test-screen case I add two assertions. After child 1, a second getNextStartedActivity() call must return null, which pins that only one activity is launched. That needs a static import of assertNull next to the other Assert imports. After child 2's dialog appears, isLogin must still be false. Showing the dialog is not signing in, and this guards against the dialog picking up some earlier state. The case starts from an empty store: the base class probably resets storage between tests, since the stored-user test leaves a user behind and the first login test would otherwise be affected.

For the token cases I add a storeToken(String, long) helper. It builds an Oauth2AccessToken, sets its value, sets the expiry to currentTimeMillis plus the given offset, and writes it with AccessTokenKeeper.writeAccessToken. The cancel test then uses storeToken("kept", 60000) in place of its four inline lines, and its comment stays accurate. The expired case uses storeToken("stale", -60000). The helper takes an offset rather than an absolute time so each call reads as "valid for a minute" or "expired a minute ago". It also keeps currentTimeMillis inside the helper, right before the write.

The expired-token test follows the authorising test's shape exactly. It sets weibo.uid to "weibo-10002" just before try, clears it in finally, waits for the success toast, and asserts the screen is finishing. It then reads the stored token back and requires isSessionValid() and the new uid. I use a different uid from the first test so the assertion cannot be satisfied by anything left over from it. The header comment already promises that the property never leaks between tests, and the finally block keeps that promise.

I do not compare the new token's string against "stale". This file does not show what value the authorisation stores, and the two other checks already prove replacement. The stale token had no uid and an expiry in the past, so isSessionValid() on it would be false. Reading back a valid token with uid "weibo-10002" can only mean it was overwritten.

Take the expired case as an example, with the token expiring at now minus 60000 and the uid set. Today no test exercises this at all. With the new case, the expected sequence is a fresh authorisation, the "分享成功" toast, a finishing screen and a stored uid of "weibo-10002". If the screen reused the stale token, the wait for the toast would probably time out or the uid check would fail. In the cancel case with "kept" valid for 60000 ms, the screen should still end with "取消分享新浪微博". The new final assertion, that readAccessToken still returns "kept", pins that cancelling does not wipe or replace a good token.

For the login screen with no stored user and the credentials above, the existing checks already expect 201, "10001", "星星", the avatar link and "120". The new check also expects isLogin(login) to be true once the screen is finishing. For the stored user "10000" with gold 5, the existing "10000" and "5" checks are joined by a sign extra that must equal the stored getSign_2021(), and by isLogin staying true.

The header comment gets a matching update. It now says the login screen is checked for the user it leaves stored, the test screen for the sign-in and sign-out it drives, and sharing for the case where an expired token has to be replaced. No existing assertion is dropped or relaxed. The changes only add checks, add the two new cases and move repeated setup into the two helpers.

@@ -1,14 +1,17 @@
 /*
  * Runs LoginActivity, TestActivity and WeiboShareActivity under Robolectric and checks what each
- * hands back. For the login screen that is the result code and extras; for the test screen's
- * buttons, the intents and dialogs they start; for sharing, the toasts and the stored access
- * token. The weibo.uid system property is set only inside try blocks and cleared in finally, so
+ * hands back. For the login screen that is the result code, the extras and the user left stored;
+ * for the test screen's buttons, the intents and dialogs they start and the sign-in and sign-out
+ * they drive; for sharing, the toasts and the stored access token, including a token that has
+ * expired and has to be replaced. The weibo.uid system property is set only inside try blocks and
+ * cleared in finally, so
  * the authorisation it feeds does not carry into other tests.
  */
 package com.solnevio.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
         idle(100);
         // LoginActivity adds its LoginDialog under an empty tag.
         LoginDialog dialog = (LoginDialog) login.getSupportFragmentManager().findFragmentByTag("");
-        View root = dialog.getDialog().getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.dialog_tv_username)).setText("13800000001");
-        ((TextView) root.findViewById(R.id.dialog_tv_password)).setText("pass1234");
-        root.findViewById(R.id.dialog_btn_login).performClick();
+        signIn(dialog, "13800000001", "pass1234");
         // A successful sign-in finishes the screen with result code 201 and the user's id,
         // nickname, avatar, gold and sign as extras.
         waitFor(login::isFinishing);
@@ -51,6 +51,16 @@
         assertEquals("https://img.live.example/user/10001.jpg", result.getStringExtra("third_entry_avatar"));
         assertEquals("120", result.getStringExtra("third_entry_gold"));
         assertEquals(UserInfoUtils.getUserInfo(login).getSign_2021(), result.getStringExtra("third_entry_sign"));
+        // The signed-in user is also left stored for the rest of the SDK.
+        assertTrue(UserInfoUtils.isLogin(login));
+    }
+
+    /** Types the given credentials into an open LoginDialog and presses its login button. */
+    private static void signIn(LoginDialog dialog, String username, String password) {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.dialog_tv_username)).setText(username);
+        ((TextView) root.findViewById(R.id.dialog_tv_password)).setText(password);
+        root.findViewById(R.id.dialog_btn_login).performClick();
     }
 
     @Test
@@ -64,6 +74,10 @@
         assertEquals(201, shadowOf(login).getResultCode());
         assertEquals("10000", shadowOf(login).getResultIntent().getStringExtra("third_entry_user_id"));
         assertEquals("5", shadowOf(login).getResultIntent().getStringExtra("third_entry_gold"));
+        assertEquals(UserInfoUtils.getUserInfo(login).getSign_2021(),
+                shadowOf(login).getResultIntent().getStringExtra("third_entry_sign"));
+        // Handing back the stored user does not sign it out.
+        assertTrue(UserInfoUtils.isLogin(login));
     }
 
     @Test
@@ -77,10 +91,29 @@
         Intent live = shadowOf(test).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(18312778L, live.getLongExtra("room_id", 0));
+        // Child 1 starts LiveActivity and nothing else.
+        assertNull(shadowOf(test).getNextStartedActivity());
         buttons.getChildAt(2).performClick();
         idle(100);
         assertTrue(test.getSupportFragmentManager().getFragments().get(0) instanceof LoginDialog);
+        // Showing the dialog alone signs nobody in.
+        assertFalse(UserInfoUtils.isLogin(test));
         saveUser("10000", "tok10000", 0);
+        buttons.getChildAt(3).performClick();
+        assertFalse(UserInfoUtils.isLogin(test));
+    }
+
+    @Test
+    public void testScreenSignInThroughItsDialogIsUndoneBySignOut() {
+        // Child 2's LoginDialog stores the signed-in user just as the login screen's does, and
+        // child 3 then clears that same user again.
+        TestActivity test = start(TestActivity.class, null);
+        ViewGroup buttons = (ViewGroup) test.findViewById(R.id.toolbar).getParent();
+        buttons.getChildAt(2).performClick();
+        idle(100);
+        LoginDialog dialog = (LoginDialog) test.getSupportFragmentManager().getFragments().get(0);
+        signIn(dialog, "13800000001", "pass1234");
+        waitFor(() -> UserInfoUtils.isLogin(test));
         buttons.getChildAt(3).performClick();
         assertFalse(UserInfoUtils.isLogin(test));
     }
@@ -89,6 +122,14 @@
         // The content_id of 18312778 matches the id at the end of the link.
         return new Intent().putExtra("title", "糖糖").putExtra("content", "来看直播").putExtra("link", "https://live.example/18312778")
                 .putExtra("imageUrl", "").putExtra("content_id", 18312778).putExtra("stype", 1);
+    }
+
+    /** Stores a Weibo token with the given value that expires the given number of ms from now. */
+    private static void storeToken(String value, long expiresInMillis) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(value);
+        token.setExpiresTime(System.currentTimeMillis() + expiresInMillis);
+        AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
     }
 
     @Test
@@ -109,15 +150,32 @@
     }
 
     @Test
+    public void weiboShareWithAnExpiredTokenAuthorisesAgainAndReplacesIt() {
+        // A token that expired a minute ago counts as no token: with weibo.uid set, the screen
+        // authorises again, shares, and stores the new token in place of the stale one.
+        storeToken("stale", -60000);
+        System.setProperty("weibo.uid", "weibo-10002");
+        try {
+            WeiboShareActivity activity = start(WeiboShareActivity.class, share());
+            waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(activity.isFinishing());
+            Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication());
+            assertTrue(token.isSessionValid());
+            assertEquals("weibo-10002", token.getUid());
+        } finally {
+            System.clearProperty("weibo.uid");
+        }
+    }
+
+    @Test
     public void weiboShareCancelledByTheClientToastsAndFinishes() {
         // A token valid for one more minute is stored, and no weibo.uid property is set. The share
         // is then expected to end with the cancel toast and a finished screen.
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setToken("kept");
-        token.setExpiresTime(System.currentTimeMillis() + 60000);
-        AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
+        storeToken("kept", 60000);
         WeiboShareActivity activity = start(WeiboShareActivity.class, share());
         waitFor(activity::isFinishing);
         assertEquals("取消分享新浪微博", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the still-valid token in place.
+        assertEquals("kept", AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).getToken());
     }
 }
